The inflate method repeats the same three-line pattern for each of the eight views: set `id`, look up the child, break on null. It also relies on a labelled block and a mutable `id`. Simplify the lookups. The order, the exception type and the message must stay exactly as they are.

Today inflate declares a bare `int id` and opens a labelled block, `missingId`. Inside it, each view takes three lines: assign `id`, call `ViewBindings.findChildViewById(root, id)`, and `break missingId` if the result is null. After the block, the code reads the resource name for whatever `id` was last assigned and throws a NullPointerException saying "Missing required view with ID: " plus that name. This works, but the eight copies of the pattern mean that adding a view requires three coordinated lines. If you forget the `id =` assignment, the error names the wrong view. The labelled break is also an unusual control-flow shape for what is simply "find or fail".

I want a small private generic helper that takes the root and an id. It finds the child and, if the child is absent, throws the same NullPointerException with the same message built from `getResourceName(id)`. Each lookup then becomes one typed line, the labelled block and the mutable `id` go away, and the constructor call follows directly. I prefer this to keeping the block and only shortening it. The only reason for the block is to carry `id` to a single throw site, and a helper that throws on its own removes that need. `findChildViewById` is already generic over `View`, so the helper's type parameter lets each call infer FrameLayout, ImageView, LottieAnimationView and the rest without casts.

Behaviour must not change. The lookups still run in the same order, banner first and tvGuide last, so the first missing view is still the one reported. Suppose a layout lacks ivFinger. Today banner, imageLie and imageTruth are found, then `id` becomes R.id.ivFinger, the block breaks, and the message names ivFinger. With the helper, the fourth call throws with the same message. If both ivFinger and tvGuide are missing, both versions report ivFinger, because nothing runs after the first failure. No LieDetectorBindingImpl is built in either case. The lookup-order comment stays true. The comment about `id` describes a variable that no longer exists, so it goes.

A test should inflate a layout with one required id removed and assert a NullPointerException whose message names that id. Another case removes two ids and asserts that the earlier one in the lookup order is the one named. The Kotlin caller of inflate sees the same signature and return type.

@@ -82,43 +82,34 @@
 		return root;
 	}
 
+	/**
+	 * Finds the child with the given id, or throws a NullPointerException naming that id.
+	 */
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View root, int id) {
+		T view = ViewBindings.findChildViewById(root, id);
+		if (view == null) {
+			String r = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: " + r);
+		}
+		return view;
+	}
+
 	@NonNull
 	public static FragmentLieDetectorBinding inflate(@NonNull LayoutInflater inflater) {
 		// No parent is given, so the root's layout_ attributes produce no layout params, and the
 		// caller must attach the view itself.
 		View root = inflater.inflate(R.layout.fragment_lie_detector, null, false);
-		// id names the view being looked up, so the error reports the first missing one.
-		int id;
 		// Lookups run from banner to tvGuide; when several views are missing, the error names the
 		// earliest one in this order.
-		missingId: {
-			id = R.id.banner;
-			FrameLayout banner = ViewBindings.findChildViewById(root, id);
-			if (banner == null) break missingId;
-			id = R.id.imageLie;
-			ImageView imageLie = ViewBindings.findChildViewById(root, id);
-			if (imageLie == null) break missingId;
-			id = R.id.imageTruth;
-			ImageView imageTruth = ViewBindings.findChildViewById(root, id);
-			if (imageTruth == null) break missingId;
-			id = R.id.ivFinger;
-			ImageView ivFinger = ViewBindings.findChildViewById(root, id);
-			if (ivFinger == null) break missingId;
-			id = R.id.ivSetting;
-			ImageView ivSetting = ViewBindings.findChildViewById(root, id);
-			if (ivSetting == null) break missingId;
-			id = R.id.lottieHeart;
-			LottieAnimationView lottieHeart = ViewBindings.findChildViewById(root, id);
-			if (lottieHeart == null) break missingId;
-			id = R.id.rippleBackground;
-			RippleBackground rippleBackground = ViewBindings.findChildViewById(root, id);
-			if (rippleBackground == null) break missingId;
-			id = R.id.tvGuide;
-			MaterialTextView tvGuide = ViewBindings.findChildViewById(root, id);
-			if (tvGuide == null) break missingId;
-			return new LieDetectorBindingImpl((LinearLayout) root, banner, imageLie, imageTruth, ivFinger, ivSetting, lottieHeart, rippleBackground, tvGuide);
-		}
-		String r = root.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: " + r);
+		FrameLayout banner = requireChild(root, R.id.banner);
+		ImageView imageLie = requireChild(root, R.id.imageLie);
+		ImageView imageTruth = requireChild(root, R.id.imageTruth);
+		ImageView ivFinger = requireChild(root, R.id.ivFinger);
+		ImageView ivSetting = requireChild(root, R.id.ivSetting);
+		LottieAnimationView lottieHeart = requireChild(root, R.id.lottieHeart);
+		RippleBackground rippleBackground = requireChild(root, R.id.rippleBackground);
+		MaterialTextView tvGuide = requireChild(root, R.id.tvGuide);
+		return new LieDetectorBindingImpl((LinearLayout) root, banner, imageLie, imageTruth, ivFinger, ivSetting, lottieHeart, rippleBackground, tvGuide);
 	}
 }
